The need list can end up wrong when server replies arrive after the list has changed. A list reply is applied according to whatever page the fragment is on when it arrives. So a load-more that returns after a pull-to-refresh can wipe the fresh rows or show the error view over them. A like or share result is written to a row by index. After a reload that index may point at another need, or past the end of the list. Replies should only ever change the rows and page they were meant for.

Today the paging flow keeps its state in two fields, `page` and `isLayoutRefresh`. The refresh listener sets them and then calls `httpGetMyNeed`. The request sends the current `page`, and both callbacks finish through `refreshSuccess`, `refreshNoData` and `refreshError`. None of these helpers knows which request it is finishing. Each reads the field `page` at the moment the response lands. If `page` is 1 it closes the refresh and swaps views, and `refreshSuccess` also clears `mList`. Otherwise it closes the load-more, or in the error case decrements `page`.

Nothing in this fragment stops a second list request from starting while the first is still in flight. `onRefresh` sets `page = 1` and fires immediately. The very first request from `initRefresh` has the same shape: it can still be pending when the user pulls. So the response handling rests on an assumption it never checks, namely that the response belongs to the current value of `page`.

Here is a concrete case. Say a load-more for page 2 is pending and the user pulls to refresh, so `page` becomes 1. If the refresh reply comes back first, `refreshSuccess` clears `mList` and page 1 is appended. Then the old page-2 reply arrives. `page` is still 1, so it clears `mList` again, appends only the page-2 rows and shows them as if they were the first page. The next load-more then asks for page 2 a second time and duplicates those rows. If the old page-2 request fails instead, `refreshError` sees `page == 1`, calls `finishRefresh(false)` and `showError()`, and covers a list that had just loaded correctly.

Likes have the same weakness in a smaller place. `zan(position)` sends the row's id, but its success callback goes back through `mList.get(position)`. It sets `if_click`, parses and raises `click`, broadcasts event 26 with that row's id and redraws.

Suppose the list reloads between the tap and the reply. Before the reload it is A (click "7") at position 0 and B (click "3") at position 1. The user likes B, and the refresh returns C, A, B. The reply then marks A as liked, turns its "7" into "8" and broadcasts event 26 for A with 8, so every screen listening now shows the wrong need as liked. If the reload made the list shorter than `position`, the callback throws instead.

`shareCount` has the same flaw through `currentPos`, which is captured when the share dialog opens and trusted when the count comes back. Its event also takes the id from `mList.get(currentPos)`, not from the `need_Id` it was called with.

For the list I considered two options. One is to block a new request while one is pending. But the refresh listener is the user's way out of a slow or stuck load-more, so dropping a pull would be worse than the current behaviour. The other is cancelling the older request through the HTTP layer. But `CallServer` is only used here through `add`, and I would rather not rely on cancellation semantics I have not confirmed.

What the fragment can do on its own is remember which request is the newest and ignore replies from any other. I add an int counter, raised each time `httpGetMyNeed` runs. The method captures the new value together with the page it is asking for in two final locals, `serial` and `requestPage`. Both callbacks return at once when `serial` no longer equals the field. The current reply is handed its own `requestPage`, so `refreshSuccess`, `refreshNoData` and `refreshError` take it as a parameter instead of reading `page`. The loading-view condition and the `page` request parameter use `requestPage` as well. The value is the same at that moment, so the request sent to the server does not change.

The rollback in `refreshError` becomes `page = requestPage - 1`. Because stale replies never get that far, this equals the old `page--` for every reply that is still acted on. A failed request for page 3 still leaves `page` at 2, so the next load-more asks for page 3 again, which matches the comment there.

Stale replies now touch nothing: not the list, not the views, not `page`, and not the refresh layout. The newer request closes whichever indicator it owns. One open point is whether the layout leaves a superseded load-more footer animating when a refresh takes over. That still has to be checked, but a successful refresh probably resets it. I would rather miss a footer close than let an old reply close a footer that belongs to a newer load-more started after the refresh.

For the row-level replies the natural key is already in the data: every bean has `getId()`, and the event handler for 26 and 33 already matches rows by id. I add a small private lookup that returns the current index of a need id in `mList`, or -1 when it is gone.

`zan` captures the id and the tapped `click` string before sending. On success it finds the row again by id. It raises the click count from the row if the row is still there, or from the captured string if not, and always broadcasts event 26 with the captured id, so other screens stay in step even when this list has dropped the row. The row and adapter are updated only when the row was found.

`shareCount` finds its row by `need_Id` in the same way. It updates the share count only if the row exists and broadcasts 33 with `need_Id`. `currentPos` is still recorded in `onShare`, but its comment has to stop claiming `shareCount` writes into that index. Its comment, and the one on `shareCount`, now say the row is located by id. The comment on `refreshSuccess` also changes to say it follows the page the reply belongs to.

Replaying the examples under the new lines: the late page-2 reply carries a `serial` that is no longer the latest, so it returns before `refreshSuccess`. The list keeps exactly the page-1 rows and `page` stays 1 until the next load-more raises it to 2. The failed stale page-2 request likewise leaves the content view alone.

The like on B now finds B at index 2 and turns its "3" into "4". Event 26 carries B's id and 4, and A keeps "7". If event 26 also reaches this fragment's own handler, it writes the same values to the same row, so the order does not matter.

Edge cases: the first request from `initRefresh` gets serial 1 and behaves exactly as before when nothing overlaps. An empty page-1 reply still calls `refreshNoData(1)` after `refreshSuccess(1)` has cleared the list, so the empty view shows as before. The counter only grows and is compared for equality, so overflow is not a practical concern for a list screen.

A test should pin down four things. First, a load-more reply delivered after a refresh has started neither clears nor appends to `mList` and leaves `page` at 1. Second, a stale failure shows no error view and leaves `page` alone. Third, a like reply after the list has been reordered updates the row with the matching id and broadcasts that id. Fourth, a like reply for a need no longer in the list does not throw and still broadcasts event 26 with the count raised from the tapped value.

@@ -50,8 +50,8 @@
     private static final String TAG = "NeedZhuliFragment";
 
     /**
-     * Row index saved when share is tapped; shareCount later writes the returned share count into
-     * this row.
+     * Row index saved when share is tapped. The list can be reloaded before a share result comes
+     * back, so shareCount finds its row by need id rather than by this index.
      */
     private int currentPos;
     /**
@@ -74,6 +74,11 @@
      * fails.
      */
     private int page = 1;
+    /**
+     * Raised by every list request; a response whose serial is no longer the latest belongs to a
+     * request that a newer refresh or load-more has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
 
     private MediaPlayer player;
     /**
@@ -350,24 +355,32 @@
      * accepts it; a failed like changes nothing.
      */
     private void zan(final int position) {
+        // The id and count are captured now; the list may be reloaded before the response, so the
+        // row is found again by id instead of trusting position.
+        final String needId = mList.get(position).getId();
+        final String tappedClick = mList.get(position).getClick();
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/need/answerclick", Consts.POST);
         mRequest.add("type", "1");
-        mRequest.add("id", mList.get(position).getId());
+        mRequest.add("id", needId);
         CallServer.getRequestInstance().add(mContext, 0, mRequest,
                 new CustomHttpListener<EmptyBean>(true, EmptyBean.class, true) {
 
                     @Override
                     public void doWork(EmptyBean t, String code) {
-                        mList.get(position).setIf_click("1");
+                        int index = indexOfNeed(needId);
                         // The count is kept as a string, so it is parsed, raised and stored back,
                         // for example "7" becomes "8"; the broadcast event 26 carries the new
-                        // number, and case 26 applies the same values to rows with that id.
-                        int click = Integer.parseInt(mList.get(position).getClick());
+                        // number, and case 26 applies the same values to rows with that id. When
+                        // the row is gone the count seen at tap time is raised instead.
+                        int click = Integer.parseInt(index >= 0 ? mList.get(index).getClick() : tappedClick);
                         click++;
-                        EventBusUtil.sendEvent(new Event<>(26, new NeedEventBean(mList.get(position).getId(), click)));
-                        mList.get(position).setClick(String.valueOf(click));
-                        myNeedZhuLiAdapter.setData(mList);
-                        myNeedZhuLiAdapter.notifyDataSetChanged();
+                        EventBusUtil.sendEvent(new Event<>(26, new NeedEventBean(needId, click)));
+                        if (index >= 0) {
+                            mList.get(index).setIf_click("1");
+                            mList.get(index).setClick(String.valueOf(click));
+                            myNeedZhuLiAdapter.setData(mList);
+                            myNeedZhuLiAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -382,12 +395,16 @@
      * pull already shows the refresh header.
      */
     private void httpGetMyNeed() {
-        if (!isLayoutRefresh && page == 1) {
+        // The page and serial are captured now, so the callbacks act on the page this request
+        // asked for even if a refresh or load-more changes page before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        if (!isLayoutRefresh && requestPage == 1) {
             layMultiLayout.showLoading();
         }
 
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/need/myneedlist", Consts.POST);
-        mRequest.add("page", page);
+        mRequest.add("page", requestPage);
         mRequest.add("lat", Consts.Latitude);
         mRequest.add("lng", Consts.Longitude);
         mRequest.add("type", "2");
@@ -396,16 +413,19 @@
 
                     @Override
                     public void doWork(MyNeedListBean t, String code) {
+                        // A newer request has replaced this one; its own response updates the
+                        // list, the page and the refresh layout.
+                        if (serial != requestSerial) return;
                         // Runs before the rows are appended because on page 1 it clears mList; in
                         // the other order the new page would be wiped.
-                        refreshSuccess();
+                        refreshSuccess(requestPage);
                         List<MyNeedListBean.DataBeanX.DataBean> dataList = t.getData().getData();
                         // An empty page shows the empty view on page 1, or marks no more data on
                         // later pages; on page 1 after a refresh the list stays cleared.
                         if (dataList.size() > 0) {
                             mList.addAll(dataList);
                         } else {
-                            refreshNoData();
+                            refreshNoData(requestPage);
                         }
                         myNeedZhuLiAdapter.setData(mList);
                         myNeedZhuLiAdapter.notifyDataSetChanged();
@@ -413,17 +433,18 @@
 
                     @Override
                     public void doError(String code, String err_msg) {
-                        refreshError();
+                        if (serial != requestSerial) return;
+                        refreshError(requestPage);
                     }
                 }, true, false);
     }
 
     /**
-     * Closes the refresh or the load-more according to page, and on page 1 swaps to the content
-     * view and drops the old rows.
-     */
-    private void refreshSuccess() {
-        if (page == 1) {
+     * Closes the refresh or the load-more according to the page the response belongs to, and on
+     * page 1 swaps to the content view and drops the old rows.
+     */
+    private void refreshSuccess(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(true);
             layMultiLayout.showContent();
             mList.clear();
@@ -435,8 +456,8 @@
     /**
      * Called only for an empty page; refresh is closed as failed so the empty view shows.
      */
-    private void refreshNoData() {
-        if (page == 1) {
+    private void refreshNoData(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showEmpty();
         } else {
@@ -449,13 +470,13 @@
      * page to 2 so the next load-more asks for page 3 again; a failed first page shows the error
      * view and keeps the old rows.
      */
-    private void refreshError() {
-        if (page == 1) {
+    private void refreshError(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showError();
         } else {
             refreshLayout.finishLoadMore(false);
-            page--;
+            page = requestPage - 1;
         }
     }
 
@@ -495,8 +516,19 @@
     }
 
     /**
+     * Returns the current row index of the need with this id, or -1 when the list no longer holds
+     * it, for example after a refresh that dropped it.
+     */
+    private int indexOfNeed(String needId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(needId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Posts a share for the given need id; the response's data is the new share count as a string,
-     * which is written into the row at currentPos and broadcast as event 33.
+     * which is written into the row with that id, if still listed, and broadcast as event 33.
      */
     private void shareCount(String need_Id) {
         mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "v1/user/shareneed", Consts.POST);
@@ -507,10 +539,15 @@
                     @Override
                     public void doWork(EmptyStrBean t, String code) {
                         int share = Integer.parseInt(t.getData());
-                        mList.get(currentPos).setShare(String.valueOf(share));
-                        myNeedZhuLiAdapter.setData(mList);
-                        myNeedZhuLiAdapter.notifyDataSetChanged();
-                        EventBusUtil.sendEvent(new Event<>(33, new NeedEventBean(mList.get(currentPos).getId(), share)));
+                        // The list may have been reloaded since share was tapped, so the row is
+                        // found by need id instead of trusting currentPos.
+                        int index = indexOfNeed(need_Id);
+                        if (index >= 0) {
+                            mList.get(index).setShare(String.valueOf(share));
+                            myNeedZhuLiAdapter.setData(mList);
+                            myNeedZhuLiAdapter.notifyDataSetChanged();
+                        }
+                        EventBusUtil.sendEvent(new Event<>(33, new NeedEventBean(need_Id, share)));
                     }
 
                     @Override
